When a config value fails to switch at its planned time, nothing shows why. The schedule updater silently ignores a schedule with no property values, and a schedule that arrives when an earlier one must be kept. It silently discards checkpoints that have already passed, and goes quiet when none are left. We need diagnostics that tell whether a schedule was taken or ignored, when the next refresh is due, when it actually happens and how late, and why the updater stops scheduling. Which values switch, and when, must stay exactly as today.

The updater makes several decisions that leave no trace. In applyNewSchedule, null property values cause an immediate return, and a second return follows when preventSubsequentUpdate is passed and mScheduleSet is already true. Both look the same to the caller as a successful call, because the method returns void. ConfigManagerImpl calls it once with true and once with false, so whether a schedule takes effect can depend on which call comes first, and today I would need a debugger to find out which one won.

The completion callback is just as quiet. It returns when mCheckpoints is empty, polls and drops every checkpoint whose delay is not positive, and either arms mTimer or does nothing. A schedule whose checkpoints are all in the past therefore looks the same as one waiting for a checkpoint tomorrow. When the task does run, it refreshes the snapshot without saying which checkpoint it was meant for, since the polled value is folded straight into delay and lost.

Take a clock at 1,000,000 ms and checkpoints 900, 1005 and 1010. Under the present lines 900 gives -100,000 and is dropped, 1005 gives 5,000, and a task is armed in silence. Under the new lines the same arithmetic and the same task result, but the log says that one checkpoint had already passed and that the next refresh is at checkpoint 1005, in 5000 ms, with 1 left after it. With only 900 and 950, the delays are -100,000 and -50,000, so no task is armed either way; now the log reports two dropped checkpoints, names 950 as the last one and says that no refresh is scheduled.

Printing the delay beside the checkpoint also exposes a unit mistake. If someone supplied 1005000, meaning milliseconds, the multiplication by 1000 would give a delay of 1,004,000,000 ms at that same clock. At present this simply looks like a switch that never happens. The figure in the log makes the cause plain without my having to add any validation, which would change what callers get.

I use java.util.logging because it belongs to the standard library and ties this class to nothing new. Ignored schedules go out at INFO, since a caller asked for something and did not get it, and the usual default configuration shows that level. Installing a schedule and the steps of the checkpoint chain go out at FINE, because they are the normal course of events. I considered returning a boolean from applyNewSchedule instead, but that would explain only the ignored calls and would say nothing about the timer, where most of the waiting happens.

To log the checkpoint I keep the polled value in its own variable before computing delay from it. The anonymous TimerTask needs a final copy, so armedCheckpoint is set just before the task is created. When the task runs, it compares the clock with that checkpoint and logs how many milliseconds late it is. A device that has been asleep may well fire a Timer late, and this number separates a late switch from a missing one.

Messages are joined with plain concatenation rather than message parameters, because the standard formatter would put grouping separators into epoch seconds and make them harder to search for. The strings are built even when FINE is off, but that happens only when a schedule is applied or a checkpoint is handled, so I see no need for level guards. I log counts of properties and checkpoints, never the config values themselves, which may be something an app would not want in its log.

A test should attach a handler to this class's logger at FINE and apply one schedule with past checkpoints only, one with a future checkpoint, and one that is turned away because an earlier schedule is kept. It should check the level and the key numbers in each record rather than whole sentences. It should also pin down that the rejected schedule leaves mPropertyValues and mCheckpoints alone, and that null property values still return normally, so that the diagnostics are shown to observe the decisions without altering them.

@@ -15,11 +15,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.logging.Logger;
 
 /**
  * Manages switching client configs as per a predetermined schedule of checkpoints.
  */
 public class ScheduledConfigUpdater {
+    /**
+     * Schedules that are turned away are logged at INFO; installed schedules and the steps of the
+     * checkpoint chain are logged at FINE. Config values themselves are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduledConfigUpdater.class.getName());
+
     public HashMap<PropertyKey, ValueQueue> mPropertyValues = new HashMap<PropertyKey, ValueQueue>();
     /**
      * Checkpoints are in seconds since the epoch, since the callback multiplies them by 1000
@@ -59,28 +66,46 @@
             public void onTaskFinished() {
                 synchronized (ScheduledConfigUpdater.this.mLock) {
                     if (mCheckpoints.isEmpty()) {
+                        LOGGER.fine("No checkpoints left, no refresh is scheduled");
                         return;
                     }
+                    long checkpoint = -1;
                     long delay = -1;
+                    int passed = 0;
                     while (mCheckpoints.size() > 0) {
                         // Example: with the clock at 1,000,000 ms, checkpoint 900 gives -100,000
                         // and is dropped, while checkpoint 1005 gives a delay of 5,000 ms.
-                        delay = mCheckpoints.poll() * 1000 - System.currentTimeMillis();
+                        checkpoint = mCheckpoints.poll();
+                        delay = checkpoint * 1000 - System.currentTimeMillis();
                         if (delay > 0) {
                             break;
                         }
+                        passed++;
+                    }
+                    if (passed > 0) {
+                        LOGGER.fine("Dropped " + passed + " checkpoint(s) that had already passed");
                     }
 
                     // If every checkpoint had passed, delay stays at or below zero and the chain
                     // stops without scheduling anything.
                     if (delay > 0) {
+                        final long armedCheckpoint = checkpoint;
+                        LOGGER.fine("Next refresh at checkpoint " + armedCheckpoint + ", in " + delay
+                                + " ms, " + mCheckpoints.size() + " left after it");
                         mTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                // A Timer can fire late, for instance after the device has slept.
+                                long late = System.currentTimeMillis() - armedCheckpoint * 1000;
+                                LOGGER.fine("Refreshing for checkpoint " + armedCheckpoint + ", "
+                                        + late + " ms late");
                                 ScheduledConfigUpdater.this.updateLatestSnapshot();
                                 mCallback.onTaskFinished();
                             }
                         }, delay);
+                    } else {
+                        LOGGER.fine("Every checkpoint has passed, the last was " + checkpoint
+                                + ", no refresh is scheduled");
                     }
                 }
             }
@@ -112,12 +137,15 @@
     public void applyNewSchedule(HashMap<PropertyKey, ValueQueue> propertyValues, HashMap<String, String> newSnapshotExpMetaInfo, List<Long> scheduleCheckpoints,
                                  String newSnapshotLogString, boolean preventSubsequentUpdate) {
         if (propertyValues == null) {
+            LOGGER.info("Ignored a schedule without property values");
             return;
         }
         synchronized (mLock) {
             // With preventSubsequentUpdate, a schedule is installed only when none has been set
             // yet, and the latest snapshot, its meta info and its log string are left untouched.
             if (preventSubsequentUpdate && mScheduleSet) {
+                LOGGER.info("Ignored a schedule with " + propertyValues.size()
+                        + " properties, an earlier one is already set");
                 return;
             }
             mCheckpoints.clear();
@@ -129,6 +157,9 @@
                 mCheckpoints.addAll(scheduleCheckpoints);
             }
             mPropertyValues = propertyValues;
+            LOGGER.fine("Installed a schedule with " + propertyValues.size() + " properties and "
+                    + mCheckpoints.size() + " checkpoints, latest snapshot "
+                    + (preventSubsequentUpdate ? "is left as it is" : "will be refreshed"));
 
             if (!preventSubsequentUpdate) {
                 if (newSnapshotExpMetaInfo != null) {
